Leaving the splash page before its three seconds are up and coming back makes the user sit through the whole wait again. Time the splash has already been in front should count, so that interrupted launches take no longer than uninterrupted ones.

Today onResume posts the page with a fixed 3000 whenever delayDone is still false, and onPause removes that post. Nothing records how long the splash was in front in between, so every return starts from the full wait. If the page is shown for 2000 ms, left, and resumed, it waits another 3000 ms, which makes 5000 ms of splash in total. Someone interrupted repeatedly before the delay fires can keep restarting it.

I want the page to remember what is left of the delay. onResume notes when the countdown starts and posts with the remaining milliseconds. onPause cancels the post as before and subtracts the time just spent in front. With the same example, the pause leaves 1000, and the next resume posts with 1000. If that visit is cut off after 500 ms, the following one posts with 500. A launch that is never interrupted still posts with 3000.

Leaving the post pending through onPause would be simpler, but then run could fire while the page is in the background, and the cancellation is evidently there to prevent that. Counting time away would raise the same question of moving on without the user having seen the splash, so only time between resume and pause counts. For the clock I use System.nanoTime, because a wall clock can be adjusted between the two readings. It also needs no new import.

The remainder has to stop at zero: a pause can arrive just as the post is due, and then the next resume should post with no delay. Once delayDone is set, neither method needs to touch the countdown. The values live in the activity instance, so a recreated page starts again at 3000. A test should pin down the uninterrupted 3000, the 2000 then 1000 split, two successive interruptions adding up, and no further post after run has fired. The comments describing a full restart have to change too.

@@ -1,8 +1,9 @@
 /*
  * Works as the start page. It merges the saved user id into a persisted list of id tags, then
  * decides the first screen after a delay. initData puts the normalized user id at the front of the
- * stored list when it is missing and saves the list back. Each onResume posts run after 3 seconds
- * until it has fired once, and onPause cancels the pending post. run either shows a privacy
+ * stored list when it is missing and saves the list back. Each onResume posts run after what is
+ * left of 3 seconds until it has fired once, and onPause cancels the pending post and subtracts
+ * the time the page was in front. run either shows a privacy
  * agreement dialog, a plain Dialog on tablets or a non-back bottom sheet otherwise, or calls
  * navigateNext once agreement is stored. navigateNext chooses the next page from prefs flags, the
  * device kind and the tag count, and startTargetPage passes the joined TvTagStore tags as an
@@ -67,6 +68,14 @@
      * Set by run, so that an onResume after the delay has fired does not post it again.
      */
     public boolean delayDone;
+    /**
+     * Milliseconds of the splash delay still to wait; only time spent in front counts against it.
+     */
+    public long delayLeft = 3000;
+    /**
+     * System.nanoTime at the last onResume that posted the delay.
+     */
+    public long delayStart;
 
     @Override
     public final int setRootView() {
@@ -164,15 +173,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Leaving the page within 3 seconds removes the post in onPause, so returning starts the
-        // full delay again.
-        if (!delayDone) splashImage.postDelayed(this, 3000);
+        // Leaving the page early removes the post in onPause, so returning waits only for the
+        // part of the delay that is left.
+        if (!delayDone) {
+            delayStart = System.nanoTime();
+            splashImage.postDelayed(this, delayLeft);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         splashImage.removeCallbacks(this);
+        if (!delayDone) {
+            long shownMillis = (System.nanoTime() - delayStart) / 1000000L;
+            delayLeft = Math.max(0L, delayLeft - shownMillis);
+        }
     }
 
     /**
